When an observation lacks a value, or the JSON cannot be parsed at all, every display string falls back to a hard-coded "-". Screens that want a different marker, such as "N/A", "--" or an empty string, have to call a setter on every field after construction. Even that does not cover everything, because sky cover and feels-like temperature have no setters, and the wind fallback is buried inside the formatting logic. Callers should be able to choose the missing-value text once, when they create the object. Existing code that passes only the JSON string should keep getting "-" exactly as today.

Today the placeholder lives in two places. Nine string fields are initialised to "-" at their declarations: location name, date and time, temperature, feels-like, wind, dew point, humidity, visibility and sky cover. formatWind also produces "-" on its own when the speed is empty. So the marker is not a single setting but a literal repeated in many spots. The setters cannot fix this after the fact. The dashboard puts a colon and two spaces in front of every value but temperature, and there is no way to override sky cover or feels-like once the object exists.

I want a second constructor that takes the marker text. The existing one-argument constructor delegates to it with "-", so both activities that call it today keep their current output. The chosen text goes into a final field, missingValue. To make that the only source of truth, I drop the "-" initialisers from the nine fields and assign missingValue to each of them at the top of the new constructor, before the JSON is touched. thumbnailName stays null, adress stays null and degreeUnits stays empty. Those defaults mean something else: a null icon name and an empty unit suffix. They are not display placeholders.

I also considered keeping the "-" initialisers and overwriting them only when a different marker is passed. That leaves two competing defaults in the file, and a future field could easily be added with "-" and forgotten. Assigning everything in one block next to the constructor keeps the list in one spot.

The string checks inside the parse blocks need care. They compare incoming values against "" and "-". That "-" is what the feed itself sends for an unavailable value, not our placeholder, so it has to stay literal. With a custom marker, a feed value of "-" still leaves the field at missingValue instead of producing "-°F". Only the comments that say the field keeps "the "-" default" become false, so I reword them to refer to the placeholder. This covers the temperature comment, the wind comment and the sky cover comment. Sky cover is still copied as-is, so an empty cloudAmount still replaces the placeholder. That is existing behaviour, and this task does not change it.

formatWind uses "-" as an internal sentinel in strWind to mean "no usable direction". I keep that sentinel untouched. Swapping it for missingValue would make a feed direction that happens to equal a custom marker change the result. The only place the sentinel escapes to the caller is the else branch, which runs when the speed is null or empty. There strWind can only be "-", because the direction condition requires a non-empty speed. So returning missingValue in that branch is exactly equivalent for the default and correct for a custom marker. The trace in the comment that gives "-" for ("NW","") is updated to say it gives the placeholder.

A null marker would break the intended "-" fallback and could surprise the TextViews. So a null missingValue falls back to "-". An empty string is allowed, because a blank cell is a legitimate choice for a compact layout.

Two examples show the effect. First, the JSON {"degreeUnits":"&deg;F","highTemp":"","windDirection":"NW","windSpeed":""} with marker "N/A". Under the present code temperature is "-" and wind is "-". Under the new code temperature is "N/A" because the empty highTemp keeps the placeholder, and wind is "N/A" from the else branch. Keys that are absent, such as dewPoint, also stay "N/A". Second, a null data string with marker "--" used to give "-" in all nine fields and now gives "--" in all nine. thumbnailName is still null in both cases, and the one-argument constructor still yields "-" everywhere.

A test should check four things. The one-argument constructor produces "-" for an empty JSON object. A custom marker appears in every one of the nine fields when data is null. A feed value of "-" for humidity yields the custom marker, not "-%". formatWind with ("NW","12") still gives "NW at 12", with ("NW","Calm") still gives "Calm", and with an empty speed gives the custom marker.

@@ -25,26 +25,49 @@
 	private static final String TAG = CurrentWeatherCondition.class.getSimpleName();
 	
 	private Address adress = null;
-	private String locationName = "-";
-	private String dateAndTime = "-";
+	/**
+	 * Text shown for any value that is missing or unusable; "-" unless the caller passes another
+	 * placeholder to the constructor.
+	 */
+	private final String missingValue;
+	private String locationName;
+	private String dateAndTime;
 	/**
 	 * Unlike the other fields this defaults to null, so getThumbnailImageName returns null when no
 	 * icon was parsed.
 	 */
 	private String thumbnailName = null;
-	private String temperature = "-";
-	private String feelsLikeTemperature = "-";
-	private String wind = "-";
-	private String dewPoint = "-";
-	private String humidity = "-";
-	private String visibility = "-";
+	private String temperature;
+	private String feelsLikeTemperature;
+	private String wind;
+	private String dewPoint;
+	private String humidity;
+	private String visibility;
 	/**
 	 * Empty by default, so values still parse when the unit key is missing, just with no suffix.
 	 */
 	private String degreeUnits = "";
-	private String skyCover = "-";
+	private String skyCover;
 	
 	public CurrentWeatherCondition(String data) {
+		this(data, "-");
+	}
+
+	/**
+	 * Parses data like the single-argument constructor, but shows missingValue instead of "-" for
+	 * every value that is missing or unusable. A null missingValue falls back to "-".
+	 */
+	public CurrentWeatherCondition(String data, String missingValue) {
+		this.missingValue = (missingValue != null) ? missingValue : "-";
+		locationName = this.missingValue;
+		dateAndTime = this.missingValue;
+		temperature = this.missingValue;
+		feelsLikeTemperature = this.missingValue;
+		wind = this.missingValue;
+		dewPoint = this.missingValue;
+		humidity = this.missingValue;
+		visibility = this.missingValue;
+		skyCover = this.missingValue;
 		JSONObject jsonObject = null;
 		
 		try {
@@ -82,7 +105,8 @@
 			}
 			try {
 				String tempValue = jsonObject.getString("highTemp");
-				// Empty or "-" values keep the "-" default rather than showing a bare unit.
+				// Empty or "-" values keep the missingValue placeholder rather than showing a bare
+				// unit.
 				// Example: "72" with "&deg;F" becomes "72°F".
 				if(tempValue != null && !tempValue.equals("") && !tempValue.equals("-"))
 					temperature = tempValue +degreeUnits.replace("&deg;", "°");
@@ -98,7 +122,7 @@
 			}
 			try {
 				// Both keys are read before formatWind runs, so if either is missing the exception
-				// skips the call and wind stays "-".
+				// skips the call and wind keeps the missingValue placeholder.
 				wind = formatWind(jsonObject.getString("windDirection"), jsonObject.getString("windSpeed"));
 			} catch (JSONException e) {
 				AndroidLog.printStackTrace(TAG, e);
@@ -127,8 +151,8 @@
 				AndroidLog.printStackTrace(TAG, e);
 			}
 			try {
-				// Copied as-is, so an empty cloudAmount replaces the "-" default, unlike the
-				// checked fields above.
+				// Copied as-is, so an empty cloudAmount replaces the missingValue placeholder,
+				// unlike the checked fields above.
 				skyCover = jsonObject.getString("cloudAmount");
 			} catch (JSONException e) {
 				AndroidLog.printStackTrace(TAG, e);
@@ -145,7 +169,8 @@
 	private String formatWind(String windDirection, String windVelocity) {
 		// The direction is kept only when both values are non-empty and the speed is not "Calm" or
 		// "LV" in any letter case. Traces: ("NW","12") gives "NW at 12"; ("NW","Calm") gives
-		// "Calm"; ("","5") gives "5"; ("NW","") gives "-".
+		// "Calm"; ("","5") gives "5"; ("NW","") gives the missingValue placeholder. strWind keeps
+		// "-" only as an internal marker for "no usable direction".
 		String strWind = "-";
 
 		if (windDirection != null && !windDirection.equals("") && windVelocity != null 
@@ -158,7 +183,7 @@
 			if (!strWind.equals("-"))
 				windVelocity = strWind + " at " + windVelocity;
 		} else {
-			windVelocity = strWind;
+			windVelocity = missingValue;
 		}
 		
 		return windVelocity;
